When the upstream Flowable completes without any element and no default value is given, this Single always fails with a bare NoSuchElementException. Callers who convert a lookup stream into a Single cannot say what was missing. They have to chain an extra error-mapping step, and that step also catches unrelated NoSuchElementExceptions raised further upstream. The operator should let a caller supply the error to signal for the empty case. Existing construction and behaviour must stay exactly as they are, and the fused Flowable path must report the same error as the Single.

Today `subscribeActual` wraps the downstream observer in an `ElementObserver` that stores the first element. When `onComplete` arrives, the observer takes the stored value. If there is none it falls back to `defaultValue`, and if that is null too it calls `downstream.onError(new NoSuchElementException())`. That exception is hard-wired. Nothing on the class or its inner observer carries any other choice, so the empty case reads the same for every caller, whatever the stream stood for.

This is a real gap for an operator whose whole job is to decide between "exactly one", "too many" and "none". The "too many" branch already has a descriptive `IllegalArgumentException` message. The "none" branch is anonymous. A caller mapping errors afterwards with something like `onErrorResumeNext` also cannot tell this operator's NoSuchElementException apart from one thrown inside the source. So the choice of error belongs inside the operator, at the point where emptiness is detected.

I want to add a second public constructor taking `(Flowable source, Object defaultValue, Callable<? extends Throwable> emptyErrorSupplier)`. The existing two-argument constructor delegates to it with a null supplier. A null supplier keeps today's NoSuchElementException, so every present `new SingleElement(source, default)` call compiles and behaves as before. A Callable fits better than a ready-made Throwable instance: the error is created fresh for each subscription, gets its own stack trace, and is never shared between subscribers. `java.util.concurrent.Callable` is already the factory shape used across RxJava 2, so this needs only the standard library import.

The supplier travels the same way `defaultValue` does. The outer class stores it in a new final field, `subscribeActual` passes it to the `ElementObserver` constructor, and the observer keeps its own final copy. That leaves the `onNext`, `onSubscribe`, `dispose` and `onError` logic untouched. The only behavioural point is the else branch of `onComplete`, which now calls a small helper, `emptyError()`, instead of constructing the exception inline.

The helper handles the supplier defensively. A user Callable may throw, and it may return null. If it throws, I run `Exceptions.throwIfFatal` on the throwable and then send the throwable itself downstream. This is the usual RxJava convention for crashing callbacks: a fatal VM error still propagates, and anything else becomes the terminal error instead of escaping from `onComplete` into the upstream. If it returns null, I signal a NullPointerException with a message naming the supplier, because passing null to `onError` would break the protocol. `done` is set before the helper runs, so a supplier failure cannot cause a second terminal signal.

The supplier only matters when both the stored value and `defaultValue` are null. If a default exists, an empty source still succeeds with that default and the supplier is never called. I considered rejecting the combination of a non-null default and a supplier in the constructor. That would throw where nothing is actually wrong, and the existing constructor never validates its arguments, so I leave it permissive and document the precedence in the constructor's Javadoc.

The awkward part is `fuseToFlowable`. It currently returns a `FlowableSingle` built from `source`, `defaultValue` and `true`, and that operator probably raises its own NoSuchElementException when the source is empty. If I leave it unchanged, `toFlowable()` on a Single built with a custom supplier would quietly report a different error than subscribing to the Single directly. That is the exact inconsistency the task rules out.

One option is to extend the flowable operator, but that lives outside this file. The other is to skip that shortcut in the one case where it would be wrong. When a supplier is present and `defaultValue` is null, `fuseToFlowable` returns `new io.reactivex.internal.operators.single.SingleToFlowable(this)` wrapped in `RxJavaPlugins.onAssembly`. That subscribes to this Single directly, so the custom error comes through unchanged. It costs one extra wrapper on that path only. I write the fully qualified name in the same style as the existing `FlowableSingle` reference. I must not call `this.toFlowable()` here, because `Single.toFlowable` probably dispatches back to `fuseToFlowable` for `FuseToFlowable` implementors and would recurse. In every other case, with no supplier or with a non-null default, the original `FlowableSingle` construction is returned exactly as before.

Two examples. First, an empty `Flowable`, a null default, and a supplier returning `new IllegalStateException("no account")`. Today the observer's `onComplete` finds `v` null after the fallback and emits `NoSuchElementException`. With the new lines, `emptyError()` calls the supplier and the observer receives the IllegalStateException with message "no account". Second, `Flowable.just(7)` with the same supplier. Today it succeeds with 7, and it still does, because `v` is non-null and the supplier is never invoked.

A third example covers the fallback. An empty source with a null default and no supplier goes through the null branch of `emptyError()` and still gets a fresh `NoSuchElementException`, identical to today. The "more than one element" path keeps its `IllegalArgumentException` text "Sequence contains more than one element!" because `onNext` is not changed.

The comments need updating to stay true. The class header says an empty source with a null default fails with NoSuchElementException. That is now only the default, so it should mention the supplied error. The inline comment in `onComplete` says a null default takes "the NoSuchElementException branch". It should instead say the branch asks `emptyError()` for the error. I also add a short comment in `fuseToFlowable` explaining why the shortcut is bypassed, so nobody later "simplifies" it back.

Tests should pin down several cases. The custom error reaches the Single observer for an empty source. A non-null default wins over the supplier. A one-element source never invokes the supplier, which a counter in the Callable can show. A supplier that throws delivers its own exception, and a supplier returning null yields a NullPointerException. Two elements still produce the IllegalArgumentException. `toFlowable()` on an instance with a supplier and a null default emits the custom error, while an instance built with the old constructor still fuses to a `FlowableSingle`. Each subscription should also get a distinct error instance from the supplier.

@@ -2,7 +2,8 @@
  * Turns a Flowable into a Single. subscribeActual attaches an ElementObserver that requests
  * everything and keeps the first element. At completion it emits that element, or the default if
  * nothing arrived. A second element cancels the source with an error, and an empty source with a
- * null default fails with NoSuchElementException.
+ * null default fails with the error produced by the optional empty-error supplier, or with
+ * NoSuchElementException when no supplier is given.
  */
 package single;
 
@@ -11,11 +12,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Subscription;
 
@@ -24,25 +27,46 @@
 
     final Flowable source;
     final Object defaultValue;
+    final Callable<? extends Throwable> emptyErrorSupplier;
 
     public SingleElement(Flowable source, Object defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    /**
+     * Creates the operator with a custom error for the empty case.
+     *
+     * @param source the upstream Flowable
+     * @param defaultValue the item to emit for an empty source; when non-null it takes precedence
+     *                     and the supplier is never called
+     * @param emptyErrorSupplier produces the error to signal for an empty source without a
+     *                           default; null keeps NoSuchElementException
+     */
+    public SingleElement(Flowable source, Object defaultValue, Callable<? extends Throwable> emptyErrorSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.emptyErrorSupplier = emptyErrorSupplier;
     }
 
     @Override
     protected void subscribeActual(SingleObserver observer) {
-        source.subscribe(new ElementObserver(observer, defaultValue));
+        source.subscribe(new ElementObserver(observer, defaultValue, emptyErrorSupplier));
     }
 
     @Override
     public Flowable fuseToFlowable() {
+        if (emptyErrorSupplier != null && defaultValue == null) {
+            // FlowableSingle signals its own NoSuchElementException for an empty source, so the
+            // custom error would be lost; route through this Single to keep both paths consistent.
+            return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleToFlowable(this));
+        }
         return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableSingle(source, defaultValue, true));
     }
 
     static final class ElementObserver implements FlowableSubscriber, Disposable {
         final SingleObserver downstream;
         final Object defaultValue;
+        final Callable<? extends Throwable> emptyErrorSupplier;
 
         Subscription upstream;
 
@@ -54,9 +78,32 @@
 
         boolean done;
 
-        ElementObserver(SingleObserver actual, Object defaultValue) {
+        ElementObserver(SingleObserver actual, Object defaultValue, Callable<? extends Throwable> emptyErrorSupplier) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.emptyErrorSupplier = emptyErrorSupplier;
+        }
+
+        /**
+         * Produces the error for an empty source without a default. A throwing supplier has its
+         * exception signalled instead, and a null result becomes a NullPointerException.
+         */
+        Throwable emptyError() {
+            Callable<? extends Throwable> supplier = emptyErrorSupplier;
+            if (supplier == null) {
+                return new NoSuchElementException();
+            }
+            Throwable error;
+            try {
+                error = supplier.call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+            if (error == null) {
+                return new NullPointerException("The emptyErrorSupplier returned a null Throwable");
+            }
+            return error;
         }
 
 
@@ -124,14 +171,14 @@
             Object v = value;
             value = null;
             // For an empty source, the default is used. A null default leaves v null, which takes
-            // the NoSuchElementException branch.
+            // the error branch; emptyError() supplies the custom error or NoSuchElementException.
             if (v == null) {
                 v = defaultValue;
             }
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
-                downstream.onError(new NoSuchElementException());
+                downstream.onError(emptyError());
             }
         }
     }
